The test for the older ParentActivity2 base runs a success reply, an error reply and an offline call one after another on the same screen. Because the first call already fills in the screen's reply, the claim that an error reply is not passed on is never checked. A failure in the first step also hides the other two. I want each of these paths tested on its own fresh screen, and the error and offline paths should confirm that nothing reaches the screen. I also want a check that a screen can still make calls after an error alert.

The older base is exercised through a small subclass, OlderScreen, that records the JSONObject and method name it receives in apiCallResponse. Today one test method starts a single OlderScreen and does three things in turn. It makes a version-update call and checks the reply. Then it makes a login call with a wrong password and waits for the "Alert: Invalid CNIC or password." dialog. Then it sets the active network to null, calls the version URL again and waits for the alert that carries the check-internet string.

The weakness comes from sharing one screen. After the first step, screen.reply and screen.method are already set, to the version reply and the version URL. The comment before the second waitForDialog says an error reply is not passed on, but the test cannot assert this. Checking that reply is null would fail only because of the earlier success, and checking that it is unchanged would be clumsy and would still miss a call to apiCallResponse that passed the same kind of object. The offline step has the same problem: if the base handed the screen some object on a failed connection, nothing would notice.

Sharing one screen also couples the three cases. If the version call ever times out in waitUntil, the error and offline paths never run and the report names only the combined method, olderBaseHandsSuccessOnAndAlertsErrors. There is also an ordering question the current test never asks. Can a screen whose last call ended in an error alert still make a call and get a normal reply? The sequence today goes success, then error, then offline, so recovery from an error is never exercised.

So I want to rewrite this part of the file into separate tests, each starting its own OlderScreen through Robolectric.buildActivity(...).setup().get(). The success test keeps exactly the checks it has now. The method name equals the full versionUrl given to execute, and the version_code under "reponse" → "applicationVersion" is "7". The error test sends the wrong-password body to the login URL, waits for the same alert text, and then asserts that both screen.reply and screen.method are still null. The offline test starts a screen, sets the network to null, calls the version URL, waits for "Alert: " plus the please_check_internet string, and makes the same two null assertions. A fourth test sends the bad login first, waits for its alert, then calls the version URL and expects the normal success reply with the version URL as the method.

Each test would otherwise repeat the long qualified creation, screen.new APICall(true, screen, "English", R.color.white, Constant.NORMAL_API), so I put it in one private helper that takes the screen, the URL and the body. The comment explaining why APICall is created through the screen instance moves onto that helper, so it stays true and is stated once. A second small helper starts a fresh OlderScreen. A third builds the wrong-login body. That body is needed twice, and JSONObject.put throws a checked exception, so the helper declares throws Exception like the tests do. The body helper is an instance method because OFFICER_CNIC comes from AppTestBase, and I do not want to depend on whether it is static.

I considered keeping one method and resetting screen.reply and screen.method to null between steps. That would let the null checks work, but it keeps the coupling and still does not test recovery on a screen that has only ever seen an error. Separate fresh screens answer both problems.

The argument values stay as they are today: true, "English", R.color.white and Constant.NORMAL_API. Only the place where they are written changes. The URLs are still built as KeysHidden.readUrl() plus Constant.VERSION_UPDATE or Constant.LOGIN_USER, and the bodies are still "" and the wrong-login JSON string. What the server sees is therefore unchanged, and none of the existing expected strings change.

The null assertions come after waitForDialog returns, which means the error handling has already run to the point of showing the alert. If the base called apiCallResponse before showing the alert, as the comment says it must not, reply would already be set and the assertion would catch it. A call made after the alert would not be caught. However, the present comment describes the error reply as shown instead of passed on, not as passed on afterwards, so checking at this point matches the stated behaviour.

Take the wrong-password call as an example. In the current test, once the alert appears, screen.reply holds the version reply object and screen.method holds versionUrl, left over from step one, so nothing about the error path can be asserted. In the new error test the screen has received nothing before the call. After the alert, reply and method are both expected to be null, and a base that also forwarded the error object would set method to the login URL and fail the check.

Now the offline case. Today the alert is awaited on a screen that already holds the earlier reply. In the new offline test the screen is fresh when setActiveNetwork(null) takes effect, and after "Alert: " plus the check-internet text appears, both fields must still be null. The network is switched off after the screen has been set up, the same order the current test uses, so screen creation itself runs online.

The recovery test pins down something new. After the wrong-login alert, a version-update call on the same screen must still reach apiCallResponse with versionUrl as the method and "7" as the version_code. If the base left some state behind after an error that blocked later replies, waitUntil would time out there. This test keeps no assertion about the error step beyond waiting for its alert, because the error test already covers that.

Apart from the rename and the split, nothing else in the file changes. The launch-offline test and the session-expired test stay as they are. The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. OlderScreen keeps its name and fields, so anything that refers to it still compiles.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,13 +80,29 @@
         }
     }
 
+    /** Starts a fresh screen on the older base, so nothing from an earlier call is recorded. */
+    private static OlderScreen startOlderScreen() {
+        return Robolectric.buildActivity(OlderScreen.class).setup().get();
+    }
+
+    /**
+     * Sends one request through the older base's APICall. APICall is an inner class of the base,
+     * so it is created through the screen instance; execute gets the URL and the body.
+     */
+    private static void callOlderBase(OlderScreen screen, String url, String body) throws Exception {
+        screen.new APICall(true, screen, "English", R.color.white, Constant.NORMAL_API).execute(url, body);
+    }
+
+    /** A login body the server rejects. */
+    private String wrongLoginBody() throws Exception {
+        return new JSONObject().put("user_name", OFFICER_CNIC).put("password", "wrong").toString();
+    }
+
     @Test
-    public void olderBaseHandsSuccessOnAndAlertsErrors() throws Exception {
-        OlderScreen screen = Robolectric.buildActivity(OlderScreen.class).setup().get();
+    public void olderBaseHandsSuccessOnWithFullUrlAsMethod() throws Exception {
+        OlderScreen screen = startOlderScreen();
         String versionUrl = KeysHidden.readUrl() + Constant.VERSION_UPDATE;
-        // APICall is an inner class of the base, so it is created through the screen instance;
-        // execute gets the URL and an empty body.
-        screen.new APICall(true, screen, "English", R.color.white, Constant.NORMAL_API).execute(versionUrl, "");
+        callOlderBase(screen, versionUrl, "");
         waitUntil(() -> screen.reply != null);
         // The method name passed back is the full URL given to execute.
         assertEquals(versionUrl, screen.method);
@@ -93,16 +110,44 @@
         // server sends it.
         assertEquals("7", screen.reply.getJSONObject("reponse").getJSONObject("applicationVersion").getString("version_code"));
 
-        JSONObject wrongLogin = new JSONObject().put("user_name", OFFICER_CNIC).put("password", "wrong");
-        screen.new APICall(true, screen, "English", R.color.white, Constant.NORMAL_API)
-                .execute(KeysHidden.readUrl() + Constant.LOGIN_USER, wrongLogin.toString());
+    }
+
+    @Test
+    public void olderBaseAlertsErrorReplyWithoutHandingItOn() throws Exception {
+        OlderScreen screen = startOlderScreen();
+        callOlderBase(screen, KeysHidden.readUrl() + Constant.LOGIN_USER, wrongLoginBody());
         // An error reply is not passed on; it shows as an "Alert" dialog carrying the server's
         // message.
         waitForDialog("Alert: Invalid CNIC or password.");
+        // The screen is fresh, so anything recorded here could only have come from the error.
+        assertNull(screen.reply);
+        assertNull(screen.method);
+    }
 
+    @Test
+    public void olderBaseAlertsCheckInternetWhenOffline() throws Exception {
+        OlderScreen screen = startOlderScreen();
         setActiveNetwork(null);
-        screen.new APICall(true, screen, "English", R.color.white, Constant.NORMAL_API).execute(versionUrl, "");
+        callOlderBase(screen, KeysHidden.readUrl() + Constant.VERSION_UPDATE, "");
         // With no network the same Alert dialog shows the check-internet string.
         waitForDialog("Alert: " + screen.getString(R.string.please_check_internet));
+        // A failed connection hands nothing to the screen either.
+        assertNull(screen.reply);
+        assertNull(screen.method);
+    }
+
+    @Test
+    public void olderBaseStillHandsSuccessOnAfterAnErrorReply() throws Exception {
+        OlderScreen screen = startOlderScreen();
+        callOlderBase(screen, KeysHidden.readUrl() + Constant.LOGIN_USER, wrongLoginBody());
+        waitForDialog("Alert: Invalid CNIC or password.");
+
+        // The same screen can send again after the error alert, and the next good reply reaches
+        // it as usual.
+        String versionUrl = KeysHidden.readUrl() + Constant.VERSION_UPDATE;
+        callOlderBase(screen, versionUrl, "");
+        waitUntil(() -> screen.reply != null);
+        assertEquals(versionUrl, screen.method);
+        assertEquals("7", screen.reply.getJSONObject("reponse").getJSONObject("applicationVersion").getString("version_code"));
     }
 }
